When "move <npc> …" or "move <npc> turn <degree>" gives an unexpected result, nothing records what the command actually worked out. There is no trace of the start and target positions, the effective replay speed, whether it was a jump, how many NPCs matched, or the yaw before and after a turn. Server admins should be able to switch on debug output for this command to diagnose odd movement.

Today handleMove computes a displacement relative to the NPC's facing, builds a synthetic recording and hands it to MovementReplayer.startReplay with actualSpeed times a jump multiplier of 1.35. The only feedback is the localized success message, which reports the requested steps and speed no matter how many NPCs matched. handleTurn sets the yaw with a sign-keeping % 360f and applies it with changeRealLocation, again with only a success message. When an NPC moves the wrong way or lands somewhere odd, nobody can tell whether the facing-relative vectors, the flattened jump target or the replay went wrong. This file knows these values and nothing else reports them.

I want a per-class java.util.logging Logger and FINE-level messages. FINE stays silent under a normal server logging setup, so chat and console are untouched, and an admin can raise the level for this logger while diagnosing. I use the Supplier overload of fine() so the String.format call only runs when the level is enabled. I pass Locale.ROOT so the numbers always use a dot decimal separator. Sending extra chat lines or changing the success message would change text players see, and the task doesn't ask for that. The jump arc's frame count stays inside createSyntheticJumpRecording. Reporting it would mean changing its signature, so I leave it out and log only what handleMove already holds.

Where the move line goes matters. createSyntheticJumpRecording sets the target's Y back to the start height, so I log after the recording is built. That way the line shows the target that is actually replayed. I also log the speed after the jump multiplier, because that is what startReplay receives. After the forEach I add a summary with npcs.size(). That covers the case the success message hides, where several NPCs or none at all were moved by one command. Every value captured in the lambdas (flag, steps, actualSpeed, speedMult, start, target, npcs) is effectively final, so no restructuring is needed. For turns I keep the previous yaw in a local before setYaw so the line can show old yaw, new yaw and the requested degree. The existing comment about % keeping the sign stays accurate.

Examples: an NPC at (0, 64, 0) with yaw 0 running "forward 3" ends up at (0, 64, 3) as before. With FINE enabled, the log shows "move forward: npc <uuid> from (0.00, 64.00, 0.00) to (0.00, 64.00, 3.00), steps 3, speed 1.00, jump false", followed by "move forward applied to 1 NPC(s)". "forward-jump" at the default speed is logged with speed 1.35 and jump true. A turn of 20 from yaw 350 logs "yaw 350.00 -> 10.00 (by 20.00)". Movement, messages and return values stay exactly as they are.

A test should check that the success message and replay arguments don't change. It should also check that with the logger at FINE, a jump is logged with the target Y equal to the start Y and the multiplied speed, and that the summary count matches the number of selected NPCs.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -39,6 +41,8 @@
 {
 	// Constants
 	private static final double DEFAULT_SPEED = 1.0;
+	// Diagnostics are logged at FINE so they only appear when enabled for this logger.
+	private static final Logger LOGGER = Logger.getLogger(MoveCommand.class.getName());
 
 	// Builder that creates the 'move' command tree.
 	public static ArgumentBuilder<Object, ?> moveCommand()
@@ -125,8 +129,18 @@
 
 			// Jumps are replayed 1.35 times faster than the requested speed.
 			double speedMult = flag.isJump ? 1.35 : 1.0;
+
+			// Logged after the recording is built, because a jump resets the target to the start
+			// height; the speed is the effective one handed to the replayer.
+			LOGGER.fine(() -> String.format(Locale.ROOT,
+					"move %s: npc %s from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f), steps %d, speed %.2f, jump %b",
+					flag.literal, npc.getUUID(), start.getX(), start.getY(), start.getZ(), target.getX(), target.getY(),
+					target.getZ(), steps, actualSpeed * speedMult, flag.isJump));
+
 			MovementReplayer.startReplay(npc, syntheticRecording, actualSpeed * speedMult, true, null);
 		});
+
+		LOGGER.fine(() -> "move " + flag.literal + " applied to " + npcs.size() + " NPC(s)");
 
 		// The message reports the requested steps and speed, whatever the number of NPCs matched.
 		if (!NpcExecuteCommand.isSilent(ctx))
@@ -236,7 +250,10 @@
 			Location loc = npc.getLocation().clone();
 			// Java's % keeps the sign: a yaw of 350 turned by 20 gives 10, and -10 turned by -400
 			// gives -50.
-			loc.setYaw((loc.getYaw() + (float) degree) % 360f);
+			float previousYaw = loc.getYaw();
+			loc.setYaw((previousYaw + (float) degree) % 360f);
+			LOGGER.fine(() -> String.format(Locale.ROOT, "move turn: npc %s yaw %.2f -> %.2f (by %.2f)", npc.getUUID(),
+					previousYaw, loc.getYaw(), degree));
 			// The location is applied at once, with no replay.
 			npc.changeRealLocation(loc);
 		});
